The financing plan entries in a car shop detail cannot tell a missing figure from a real zero. When the server leaves out the tail payment, the rate or the term of a plan, those values still read as 0. A plan with no tail payment listed then looks the same as a plan that says the tail payment is 0. The same goes for a missing rate, which looks like an interest-free offer. Absent figures should come back as absent (null), and an explicit zero should still read as zero. Callers then need to check for null before treating these figures as plain numbers.

MallFuncs describes one financing option attached to a car: a first payment, a tail payment, an interest rate, a rent and a term. Three of these numbers are primitives today: endPay and timelimit are int, and rate is double. The field comment above endPay already admits the consequence. A primitive cannot hold "nothing", so an entry that never received one of these values reports 0 (or 0.0), exactly as if the server had sent a zero.

For these particular fields that ambiguity is a real bug, not a style point. Zero is a meaningful value for all three. A plan with a 0 tail payment and a plan whose tail payment is unknown are different offers. The same is true of a 0 rate and a missing rate. A screen built on this entity has no way to choose between showing "0" and hiding the row. The String fields next to them (firstpay, rent) already behave correctly: they stay null when absent. So the class is inconsistent within a single financing entry.

The entity is filled by Net.callRx with CarShopDetailInfo::class.java. That is almost certainly a reflection-based JSON mapper working on the fields. Such mappers generally leave a primitive field at its default when the key is missing. For a primitive they usually also skip an explicit JSON null and keep the 0. So with the current types, both "key absent" and "key: null" collapse into 0 before any caller sees the object. Only changing the field types can stop that, because the caller only ever sees what the field can hold.

The remedy I want is to make endPay an Integer, rate a Double and timelimit an Integer. The matching getters return the boxed type and the setters take it. A missing key then leaves the field null, an explicit zero is stored as a boxed zero, and a JSON null stays null. The JSON key names do not change, because the field names do not change. Whatever the server sends today keeps landing in the same place, and there is no format change on the wire.

I considered a sentinel instead, for example defaulting the fields to -1. That fails on rate, where no double value is safely impossible. It would also push a magic number onto every caller. I also considered keeping the primitives and adding a separate "was set" flag per field. The mapper would never set those flags, because it writes fields directly rather than calling setters. So the flags would only work for objects built by hand, and that is the wrong half of the problem. Boxed types are the one option that works for both the deserializer and hand-built objects, and they match how the String siblings already behave.

Here is an example. Take an entry whose JSON is {"funcId":"12","rate":0}. Under the present lines, getEndPay() returns 0, getRate() returns 0.0 and getTimelimit() returns 0. The zero rate the server actually sent is indistinguishable from the two values it never sent. Under the new lines, getEndPay() returns null, getRate() returns 0.0 and getTimelimit() returns null. The caller can now see that only the rate was specified.

A second example is {"endPay":null,"timelimit":36}. Today this probably gives getEndPay() == 0 and getTimelimit() == 36. After the change it gives null and 36. An explicit "unknown" from the server now survives as unknown instead of turning into a free tail payment.

This is a behaviour change that callers can notice, and the task says so deliberately. Java code that assigns getEndPay() to an int, or writes getEndPay() == 0, will unbox. It throws NullPointerException when the value is absent, where before it got 0. Kotlin code sees the getters as platform types, so it compiles unchanged. It should still treat the values as nullable, or it will hit the same exception at the use site. Existing setter calls keep compiling: passing an int or double literal to setEndPay, setRate or setTimelimit autoboxes, and a Kotlin Int or Double is accepted for the boxed parameter.

The setters now also accept null, which is useful in its own right. A caller that is building or editing a plan can clear a figure back to "unknown", which was impossible before. I will say this in the setter comments. The old comments described "any double, including negative values or NaN" and "any int, including zero or negative values". They need to mention null as well, otherwise they become incomplete and misleading.

Several comments become false once the types change, and I have to fix them. The endPay field comment explains the ambiguity in terms of int and double, so it needs to describe the new contract instead: boxed, null when absent, and a real zero when zero was sent. The class-level comment at the top says fields never set stay at "zero for long, int and double". After this change the only primitive numbers left in the file are the long timestamps, addTime in both nested classes and updateTime in CarInfo. That sentence has to say that the boxed MallFuncs figures default to null and only the long timestamps default to zero.

I am deliberately leaving addTime and updateTime alone. Those are timestamps, and no real record has a timestamp of 0. The comments on them already describe the 0-means-unset reading, and those comments stay true. Changing them would widen the blast radius without fixing a real ambiguity. firstpay and rent are already Strings and behave correctly, so they are also untouched.

I will also give the three getters short doc comments stating that they return null when the figure is absent. The getter is where callers look, and the unboxing trap is not obvious from a return type of Integer alone. The field comment covers the internal reasoning, and the getter comment covers the caller's obligation.

A test should pin down the three states for each field. First, deserialize a MallFuncs payload that omits endPay, rate and timelimit, and assert all three getters return null. Second, deserialize one that sends them as 0, and assert they return 0 and 0.0 rather than null. Third, send them as JSON null and assert null. A fourth case should check that explicit non-zero values round-trip unchanged, for example timelimit 36 and rate 4.5. On the setter side, a test should set a value, then call the setter with null, and confirm the getter returns null.

Finally, these are all the places that have to change, and nothing else. The field types for endPay, rate and timelimit change, along with their getters, their setters, and the comments that described the old primitive behaviour. Field names, accessor names and the outer class are untouched. The detail activity's use of carSourceVO.phone and wxCode and the adapter's iteration over params are unaffected.

@@ -4,7 +4,8 @@
  * object only ties the three parts together. Both nested classes are static, so they can be built
  * and filled on their own before being passed to the outer setters. Nothing here validates, copies
  * or derives a value, so whatever a caller stores is returned unchanged, and fields never set stay
- * at Java defaults: null for references, zero for long, int and double.
+ * at Java defaults: null for references, including the boxed financing figures in MallFuncs, and
+ * zero for the long timestamps.
  */
 package com.lanreto.gb.mvp.model.entity;
 
@@ -86,10 +87,12 @@
         private long addTime;
         private String carId;
         /**
-         * endPay and timelimit are int and rate is double, so an absent value cannot be told apart
-         * from an explicit zero, unlike the String fields, which stay null.
-         */
-        private int endPay;
+         * endPay, rate and timelimit are boxed so that an absent value can be told apart from an
+         * explicit zero. A plan that never carries one of them keeps it null, like the String
+         * fields, while a zero that was actually supplied stays a real zero. Reading any of them
+         * into a primitive without a null check throws NullPointerException when it is absent.
+         */
+        private Integer endPay;
         /**
          * Kept as a String rather than a number, so no parsing, range or format check happens
          * here. Any arithmetic needs the caller to parse it and handle a failed parse.
@@ -101,9 +104,15 @@
         private String iMallDetail;
         private String iMallIndex;
         private String isDelete;
-        private double rate;
+        /**
+         * Null when the plan carries no rate; 0.0 only when a zero rate was supplied.
+         */
+        private Double rate;
         private String rent;
-        private int timelimit;
+        /**
+         * Null when the plan carries no term; 0 only when a zero term was supplied.
+         */
+        private Integer timelimit;
 
 
 
@@ -115,7 +124,11 @@
             return carId;
         }
 
-        public int getEndPay() {
+        /**
+         * Returns the tail payment, or null when the plan does not specify one. Callers must not
+         * unbox the result without checking for null first.
+         */
+        public Integer getEndPay() {
             return endPay;
         }
 
@@ -157,7 +170,11 @@
             return isDelete;
         }
 
-        public double getRate() {
+        /**
+         * Returns the rate, or null when the plan does not specify one. A returned 0.0 means a
+         * zero rate was actually supplied, not that the rate is missing.
+         */
+        public Double getRate() {
             return rate;
         }
 
@@ -165,7 +182,11 @@
             return rent;
         }
 
-        public int getTimelimit() {
+        /**
+         * Returns the term, or null when the plan does not specify one. Callers must not unbox the
+         * result without checking for null first.
+         */
+        public Integer getTimelimit() {
             return timelimit;
         }
 
@@ -178,7 +199,11 @@
             this.carId = carId;
         }
 
-        public void setEndPay(int endPay) {
+        /**
+         * Accepts any Integer, including zero or negative values. Passing null marks the tail
+         * payment as absent.
+         */
+        public void setEndPay(Integer endPay) {
             this.endPay = endPay;
         }
 
@@ -211,9 +236,10 @@
         }
 
         /**
-         * Stores any double, including negative values or NaN, with no bounds check.
-         */
-        public void setRate(double rate) {
+         * Stores any Double, including negative values or NaN, with no bounds check. Passing null
+         * marks the rate as absent.
+         */
+        public void setRate(Double rate) {
             this.rate = rate;
         }
 
@@ -222,9 +248,10 @@
         }
 
         /**
-         * Accepts any int, including zero or negative values.
-         */
-        public void setTimelimit(int timelimit) {
+         * Accepts any Integer, including zero or negative values. Passing null marks the term as
+         * absent.
+         */
+        public void setTimelimit(Integer timelimit) {
             this.timelimit = timelimit;
         }
 
